The settlement reply handler for the parking screen is brittle. It accepts only a HashMap whose code is exactly an Integer. A code that arrives as another number type, such as a Long, or as a numeric string throws a ClassCastException halfway through handling, as does content that is not a map. When that happens the loading indicator is gone but the pay dialog stays open and the leave-confirmed id is never cleared. A reply without a msg toasts the literal text "null".

The handler should accept any numeric or numeric-string code and treat an unreadable reply as a failed settlement. It should show no toast when msg is missing or blank.

Today onReceive hides the loading indicator, casts the content straight to HashMap and casts the "code" entry straight to Integer before comparing it with 1. The two branches then repeat the same four steps: dismiss payDialog, fetch the Profile from MainApplication, set the leave-confirmed id to an empty string, and save the profile. After that, the success branch opens PaySuccessActivity with the map as the "pay" extra and request code 1, and the failure branch calls updateButtons. Finally the msg entry is concatenated with an empty string and toasted.

Both casts assume far more about the reply than the comparison needs. The only question being asked is whether the code equals 1, but a reply whose code was decoded as a Long, a Short or a String dies with a ClassCastException before either branch runs. The handler probably runs inside the network library's callback path, so the exception either takes the app down or is swallowed there. In both cases hideLoading has already run and nothing else has. The pay dialog is left on screen and the leave-confirmed id keeps its value. The same happens if the content is not a HashMap at all. The msg handling has a quieter flaw: when msg is absent, hashMap.get("msg") + "" yields the four characters "null", and the user sees that as a toast.

I want to restructure onReceive around three small pieces. The first is the cleanup that both outcomes already share, moved into a private method and run once before branching. The second reads the code tolerantly: any Number gives its intValue, a String is trimmed and parsed, and anything else, including a missing entry or an unparsable string, gives -1 and so counts as a failure. The third trims the msg and returns null when it is empty. I considered keeping the duplicated cleanup in each branch and only widening the casts. But the branches would then still need to stay in step by hand, and the header comment already states that both outcomes do the same cleanup, so running it once matches what the file says it does.

If the content is not a HashMap, I substitute an empty HashMap rather than bailing out early. The reply then flows through the normal failure path: dialog dismissed, id cleared, buttons refreshed, and no toast because there is no msg. I keep the concrete HashMap type on the success path because it is what goes into putExtra. PaySuccessActivity probably reads it back as that serializable map, so its type must not change there.

The order of effects on success stays as it was: dismiss, clear and save the id, start PaySuccessActivity, then toast. On failure it is still dismiss, clear and save, updateButtons, then toast. onError and onTimeout are untouched, since they never reach the dialog or the profile today and a timed-out settlement may still have gone through. The comments inside onReceive have to be reworded because the clearing no longer lives in two branches. The file header also has to describe the tolerant code reading and the suppressed empty toast.

There are edge cases. A code of 1.0 as a Double becomes 1 and succeeds, which is what a loose JSON decoder would mean. A fractional value such as 1.7 also truncates to 1, which I accept because the server contract is integer codes. A code string like " 1 " parses after trimming. A msg made only of spaces is treated as blank and not toasted. A real server code of -1 is a failure under both readings, so the sentinel cannot misclassify anything.

For example, take a reply {code: 1L, msg: "ok"}, where the 1 is a Long. Today the Integer cast throws, the dialog stays up and no toast appears. With the new lines, readCode returns 1, the id is cleared, PaySuccessActivity opens with that map and "ok" is toasted. Now take {code: 0} with no msg. Today it dismisses, clears, refreshes the buttons and toasts "null". With the new lines it does the same except that no toast is shown.

A test should drive onReceive with codes given as an Integer, a Long, a String "1", a String "x" and a missing entry. It should assert which of PaySuccessActivity or updateButtons follows, and check that the leave-confirmed id ends empty in every case. It should also check that msg values null, "" and "  " produce no toast, while "ok" is toasted unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the settlement reply for MyParkActivity, where the content is a HashMap carrying at
- * least code and msg. Both outcomes dismiss the pay dialog and clear the leave-confirmed id in the
- * application profile. Code 1 then opens PaySuccessActivity with the whole map, while any other
- * code only refreshes the buttons. The server msg is toasted afterwards either way.
+ * Handles the settlement reply for MyParkActivity, where the content is expected to be a HashMap
+ * carrying code and msg. The code may arrive as any number or as a numeric string; a reply without
+ * a readable code counts as a failure. Both outcomes dismiss the pay dialog and clear the
+ * leave-confirmed id in the application profile. Code 1 then opens PaySuccessActivity with the
+ * whole map, while any other code only refreshes the buttons. The server msg is toasted afterwards
+ * either way, unless it is missing or blank.
  */
 package com.synetec.ktc.activity.park;
 
@@ -36,28 +38,25 @@
     @Override
     public final void onReceive(DataMessage dataMessage) {
         this.activity.hideLoading();
-        HashMap hashMap = (HashMap) dataMessage.getContent();
-        if (((Integer) hashMap.get("code")).intValue() == 1) {
-            this.activity.payDialog.dismiss();
-            Profile profile = MainApplication.getInstance().getProfile();
-            // The id is cleared and the profile saved back through MainApplication on success, and
-            // the failure branch below does the same.
-            profile.setLeaveConfirmedId("");
-            MainApplication.getInstance().saveProfile(profile);
+        Object content = dataMessage.getContent();
+        // Content that is not a map is handled as a reply without a code, i.e. a failure.
+        HashMap hashMap = content instanceof HashMap ? (HashMap) content : new HashMap();
+        // Both outcomes dismiss the dialog, clear the id and save the profile before branching.
+        finishSettlement();
+        if (readCode(hashMap.get("code")) == 1) {
             // The map goes in as the pay extra, which PaySuccessActivity reads for the order
             // number and amounts. Request code 1 routes that screen's result back to this
             // activity.
             this.activity.startActivityForResult(new Intent(this.activity.hostActivity, PaySuccessActivity.class).putExtra("pay", hashMap), 1);
         } else {
-            this.activity.payDialog.dismiss();
-            Profile profile = MainApplication.getInstance().getProfile();
-            profile.setLeaveConfirmedId("");
-            MainApplication.getInstance().saveProfile(profile);
             // There is no success screen on failure; updateButtons refreshes the activity's
             // buttons instead.
             this.activity.updateButtons();
         }
-        MyParkActivity.showToast(this.activity.hostActivity, hashMap.get("msg") + "", Toast.LENGTH_LONG);
+        String msg = readMessage(hashMap.get("msg"));
+        if (msg != null) {
+            MyParkActivity.showToast(this.activity.hostActivity, msg, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -65,4 +64,33 @@
         this.activity.hideLoading();
         MyParkActivity.showToast(this.activity.hostActivity, this.activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
     }
+
+    private void finishSettlement() {
+        this.activity.payDialog.dismiss();
+        Profile profile = MainApplication.getInstance().getProfile();
+        profile.setLeaveConfirmedId("");
+        MainApplication.getInstance().saveProfile(profile);
+    }
+
+    private static int readCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String readMessage(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
